The drop-down search box forgets everything as soon as a search is made. A user searching for a hospital or a doctor often retries the same few keywords, and today they must retype each one, which is slow on a phone keyboard. The popup should remember recent non-empty searches while it lives. It should list them, newest first, under the input bar, with repeats collapsed and a sensible cap. Tapping one should fill the box and run that search again, and there should be a way to clear the list. What the listener receives must not change.

Today the popup is a full-screen vertical LinearLayout with two children. The first is a white bar holding the EditText and a "搜索" TextView. The second is a transparent shade View that dismisses the popup when touched. `search()` reads the text, trims it, and hands it to `mISearchPopupListener`. Nothing is kept. Once the caller has the string, the popup has no memory of it, so a second search for the same keyword means typing it again. The screens that use this popup are hospital and doctor lookups, where the same handful of names comes up again and again. That makes the missing history a real usability gap and not a cosmetic one.

The natural home for recent keywords is the space just under the bar, which today is only the dimmed shade. I will insert a second vertical LinearLayout, `mHistoryContainer`, between the bar and the shade. It gets a white background so it reads as part of the bar, WRAP_CONTENT height, and it starts GONE. The shade stays as the last child with MATCH_PARENT height, so it still fills whatever space remains and still dismisses on touch. I considered putting the history inside the shade view itself, but the shade is a plain View and turning it into a container would mix "tap to close" with "tap to pick". Keeping them separate leaves the dismiss behaviour exactly as it is.

The history itself is an in-memory `List<String>` capped by a `MAX_HISTORY` of 8. It is not persisted. The callers hold the popup in a field and create it once per activity, so the list lives as long as that screen. Writing it to preferences would mean inventing a storage key and format that other code might start to rely on. That is more than this feature needs and can come later if wanted. The list needs the java.util imports for `ArrayList` and `List`.

Recording happens in `search()`, after trimming and before notifying the listener. Only non-empty content is stored. An empty or all-space query still goes to the listener exactly as before, because some callers may treat an empty search as "show everything". I must not change what they receive; I just do not remember blanks. The helper moves an existing entry to the front instead of duplicating it. It does `remove(content)` followed by `add(0, content)`, then trims from the tail while the size exceeds the cap. Since `content` is a String, `remove` resolves to the Object overload, so it removes by value and not by index.

`refreshHistory()` rebuilds the container from the list. If the list is empty it clears the views and hides the container, so an unused popup looks identical to today's. Otherwise it adds one single-line TextView per keyword, padded in dp the same way the constructor computes dp from display metrics. Tapping an item puts the keyword into `mEtSearch`, moves the cursor to the end, and calls `search()`. That way a history tap goes through the same path as the button and the IME search key, and the listener gets the same string. At the bottom there is a "清除历史记录" entry in the theme colour, matching the search button's use of `R.color.color_main_theme`. It empties the list and refreshes, which hides the container again.

Take a concrete run. Suppose the user searches "协和" and then "同仁". Under the present lines the listener gets "协和" and then "同仁", and the screen under the bar stays empty. Under the new lines the listener gets the same two strings. After the second search, the container shows "同仁" above "协和" with the clear entry below. If the user then types "  协和 " and searches, the trimmed "协和" goes to the listener, and the list becomes "协和", "同仁" rather than holding three entries. A search with only spaces sends "" to the listener in both versions and leaves the list untouched.

One subtlety is that tapping a history item calls `search()`, which calls `refreshHistory()`, which removes the very TextView whose click listener is running. Android tolerates detaching a view from inside its own click callback, because the event has already been delivered. The lambda captures `keyword` by value, so the rebuild does not affect it either. The field is final and assigned in the constructor after the EditText listener lambdas are created. That is fine, because those lambdas reach it only through method calls that happen after construction finishes.

The class comment currently says the popup only passes the keyword to the listener. It becomes incomplete, so I will extend it to mention the recent-search list. `showPopupWindow`, the constructor signature, `ISearchPopupListener` and `setISearchPopupListener` all stay as they are. Every existing call site therefore compiles and behaves the same, apart from the list appearing once something has been searched.

A test should pin down several things. Empty and whitespace queries still reach the listener and are not recorded. A repeated keyword moves to the top instead of duplicating. The ninth distinct keyword pushes the oldest one out. Tapping an entry delivers that exact keyword to the listener. Clearing hides the container.

@@ -15,8 +15,12 @@
 
 import com.brabelor.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉搜索框：输入关键字，点“搜索”或键盘搜索键时把内容交给监听者。
+ * 最近搜索过的非空关键字会列在输入栏下方，点击即可再次搜索。
  */
 public class SearchPopup extends FixNPopupWindow {
 
@@ -26,6 +30,9 @@
 
     private final EditText mEtSearch;
     private ISearchPopupListener mISearchPopupListener;
+    private static final int MAX_HISTORY = 8;
+    private final List<String> mHistory = new ArrayList<>();
+    private final LinearLayout mHistoryContainer;
 
     public SearchPopup(Context context, String hint) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -57,6 +64,11 @@
         btnSearch.setOnClickListener(v -> search());
         bar.addView(btnSearch);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryContainer = new LinearLayout(context);
+        mHistoryContainer.setOrientation(LinearLayout.VERTICAL);
+        mHistoryContainer.setBackgroundColor(Color.WHITE);
+        mHistoryContainer.setVisibility(View.GONE);
+        root.addView(mHistoryContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View shade = new View(context);
         shade.setOnClickListener(v -> dismiss());
         root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,7 +78,49 @@
 
     private void search() {
         String content = mEtSearch.getText().toString().trim();
+        if (!content.isEmpty()) addHistory(content);
         if (mISearchPopupListener != null) mISearchPopupListener.onSearch(content);
+    }
+
+    private void addHistory(String content) {
+        mHistory.remove(content);
+        mHistory.add(0, content);
+        while (mHistory.size() > MAX_HISTORY) mHistory.remove(mHistory.size() - 1);
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        mHistoryContainer.removeAllViews();
+        if (mHistory.isEmpty()) {
+            mHistoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        Context context = mHistoryContainer.getContext();
+        float dp = context.getResources().getDisplayMetrics().density;
+        for (String keyword : mHistory) {
+            TextView item = new TextView(context);
+            item.setText(keyword);
+            item.setTextColor(Color.DKGRAY);
+            item.setSingleLine(true);
+            item.setPadding((int) (16 * dp), (int) (10 * dp), (int) (16 * dp), (int) (10 * dp));
+            item.setOnClickListener(v -> {
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(keyword.length());
+                search();
+            });
+            mHistoryContainer.addView(item);
+        }
+        TextView clear = new TextView(context);
+        clear.setText("清除历史记录");
+        clear.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(0, (int) (10 * dp), 0, (int) (10 * dp));
+        clear.setOnClickListener(v -> {
+            mHistory.clear();
+            refreshHistory();
+        });
+        mHistoryContainer.addView(clear);
+        mHistoryContainer.setVisibility(View.VISIBLE);
     }
 
     public void setISearchPopupListener(ISearchPopupListener listener) {
